A product filter sent without a real value, such as a whitespace-only keyword or an empty list of statuses, types or tag ids, still counts as a filter in the console query. It should mean the same as leaving that filter out, and the keyword's API description should say so, so that a cleared search field does not narrow the results.

ProductConsoleQuery declares every filter as nullable, so null is its way of saying that a filter is absent. Nothing aligns the other valueless forms with that. A keyword made of spaces satisfies the size limit and stays a non-null string, and an empty list stays a non-null list. Whoever reads the record then has two spellings of "no filter" to recognise. For tagIds the difference matters in meaning too: any-of logic over zero tags, read literally, matches no product at all.

I want this settled where the record is built, not in the query implementation. The implementation may already check for some of these forms, which still has to be checked, but a rule in the record holds for every reader. A compact constructor suits this, since every way of creating the record passes through it, probably including the binding of request parameters. The three lists share one rule, so a small private helper serves them all. I leave non-blank keywords exactly as given. Trimming them would change what real searches look for, which is a separate question.

Take a query with keyword "   ", no category, statuses as an empty list, types null and tagIds holding 3. At present keyword() returns the three spaces and statuses() returns the empty list. Afterwards both return null, types() is still null and tagIds() still holds 3. A query with keyword " mug " and statuses holding one value comes out the same before and after, spaces included.

One side effect is worth knowing: a keyword of 101 spaces breaks the 100-character limit today when the record is validated, but will pass because the stored value is null. That fits the rule, since such a keyword asks for nothing. A list whose only element is null is not empty, so it is kept and the NotNull constraint on elements still applies. Tests should pin down the blank and empty cases, the padded keyword, and the list with a null element. The keyword parameter's description also needs to mention blank values, because an API user cannot tell that from "The search keyword".

@@ -32,12 +32,29 @@
     /**
      * Every filter is optional; keyword is limited to 100 characters and the list elements must
      * not be null. tagIds are matched with any-of logic, as the parameter docs state.
+     *
+     * <p>A blank keyword or an empty list carries no filter value, so it is stored as null, the
+     * same as an omitted filter. Any other keyword is kept as given, surrounding spaces included.
      */
     record ProductConsoleQuery(@Nullable @Size(max = 100) String keyword,
                                @Nullable Long categoryId,
                                @Nullable List<Product.@NotNull ProductStatus> statuses,
                                @Nullable List<Product.@NotNull ProductType> types,
                                @Nullable List<@NotNull Long> tagIds) {
+
+        public ProductConsoleQuery {
+            if (keyword != null && keyword.isBlank()) {
+                keyword = null;
+            }
+            statuses = nullIfEmpty(statuses);
+            types = nullIfEmpty(types);
+            tagIds = nullIfEmpty(tagIds);
+        }
+
+        @Nullable
+        private static <T> List<T> nullIfEmpty(@Nullable List<T> values) {
+            return values == null || values.isEmpty() ? null : values;
+        }
 
         /**
          * Adds one optional query parameter to the given operation builder for each record
@@ -47,7 +64,7 @@
             builder.parameter(parameterBuilder()
                     .in(ParameterIn.QUERY)
                     .name("keyword")
-                    .description("The search keyword")
+                    .description("The search keyword. A blank keyword is ignored.")
                     .required(false)
                     .implementation(String.class)
                 )
